The adapter handles atomic counters only at long width. Kind 0 always reads into an AtomicLong and kind 1 always into an AtomicLongArray. A model that holds an AtomicInteger or an AtomicIntegerArray cannot use it: writing such a value fails with a class cast, and reading gives the wrong container type. The adapter should support the int-width atomics too, as an opt-in when it is built, using the same JSON shapes: one number, or an array of numbers.

Adapters built the way they are today must behave exactly as before.

Today the adapter picks its mode from `kind` alone. Kind 0 casts the value to AtomicLong, reads it once with `get`, and hands a boxed Long to `delegate`. Reading does the reverse: it takes whatever Number the delegate returns, narrows it with `longValue`, and wraps it in a new AtomicLong. Kind 1 does the same element by element for AtomicLongArray. On reading, it first gathers the elements into an ArrayList, because the length is only known after `endArray`, and then copies them into a fresh AtomicLongArray. Every other kind is the null-tolerant wrapper around the delegate.

The gap is that nothing here speaks the int width. Suppose an AtomicInteger reaches kind 0 `write`. The cast `(AtomicLong) value` throws a ClassCastException, because the two atomics share no type that has `get`. On the read side, kind 0 always produces an AtomicLong, so a field declared as AtomicInteger cannot be filled from it. The JSON shapes needed are identical to the long case, so the missing piece is the Java-side container and the narrowing step.

One obvious route is to give the int variants new kind numbers. I don't like that. The `default` branch today means "any other kind", so every int other than 0 and 1 currently selects the null-tolerant wrapper. A caller passing 2, 3 or anything else probably relies on that. Claiming two more numbers could silently change what such a caller gets. Dispatching on the runtime class in `write` doesn't help either, because `read` has no value to inspect and must decide the container up front.

So I'll keep `kind` as it is and add a width switch next to it. There will be a public final boolean `intValued` and a second constructor taking `(TypeAdapter, int, boolean)`. The existing two-argument constructor becomes a call to the new one with `false`, so every current construction site compiles and behaves as now. The flag affects kinds 0 and 1 only. The default branch never looks at it, and I'll say so in a comment on the new constructor.

In `write`, kind 0 with the flag set casts to AtomicInteger and hands `Integer.valueOf(get())` to the delegate. Kind 1 with the flag casts to AtomicIntegerArray and writes `beginArray`, one delegate write per element as a boxed Integer, then `endArray`. That mirrors the long loop exactly. The long paths stay below the new branches unchanged, apart from the comment on kind 0, which now has to say "Integer or Long".

In `read`, kind 0 with the flag returns `new AtomicInteger(... intValue())`. For kind 1 there is a subtlety. I could keep boxing each element with `Long.valueOf(longValue())` and narrow to int afterwards, but for a delegate that returns a Double, `(int)` of a long is not the same as `intValue()` of the Double. A single ternary choosing between `Integer.valueOf` and `Long.valueOf` would also be wrong: binary numeric promotion turns both arms into long, so the list would hold Longs either way. The clean choice is to store the delegate's Number as returned, still cast with `(Number)` at the point of adding so a non-number fails where it failed before. Then, once the size is known, I narrow with `intValue` into an AtomicIntegerArray or with `longValue` into an AtomicLongArray. For the long path this gives the same values as before, because `longValue` is applied to the same Number, only later. The comments about narrowing and about the `[1, 2, 3]` example need adjusting so they no longer tie the result to AtomicLongArray.

Two examples. Reading `[1, 2, 3]` with `kind` 1 and the flag unset gives an AtomicLongArray of length 3 holding 1, 2 and 3, exactly as now. With the flag set, it gives an AtomicIntegerArray of length 3 holding 1, 2 and 3. Reading the number 4294967297 with `kind` 0 and the flag set gives an AtomicInteger holding 1, because `intValue` wraps as ordinary Java narrowing does. Without the flag it still gives an AtomicLong holding 4294967297. An empty array yields a zero-length array of the chosen width. Int mode does not add null handling; JSON null behaves in kinds 0 and 1 the same way it does today.

One more thing for callers. With the flag set, the delegate receives Integer values to write instead of Long. A number adapter that writes any Number will probably accept that, but whoever constructs an int-mode adapter should check that their delegate does. The new imports are AtomicInteger and AtomicIntegerArray from the same atomic package the file already uses.

Tests should cover several cases. A round trip of an AtomicInteger through kind 0 in int mode. A round trip of an AtomicIntegerArray through kind 1, including the empty array. The fact that the two-argument constructor still yields AtomicLong and AtomicLongArray. Narrowing of an out-of-range value in int mode. And a check that a kind other than 0 or 1 with the flag set still returns null for JSON null and writes null for a null value.

@@ -11,26 +11,50 @@
 import stream.JsonWriter;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicLongArray;
 
 public final class AtomicTypeAdapter extends TypeAdapter {
     public final TypeAdapter delegate;
     public final int kind;
+    public final boolean intValued;
 
     public AtomicTypeAdapter(TypeAdapter typeAdapter, int i) {
+        this(typeAdapter, i, false);
+    }
+
+    // With intValued set, kind 0 maps an AtomicInteger and kind 1 an AtomicIntegerArray, and the
+    // delegate sees boxed Integers; any other kind ignores the flag.
+    public AtomicTypeAdapter(TypeAdapter typeAdapter, int i, boolean intValued) {
         this.kind = i;
         this.delegate = typeAdapter;
+        this.intValued = intValued;
     }
 
     @Override // json.TypeAdapter
     public void write(JsonWriter out, Object value) {
         switch (this.kind) {
-            // The current value is read once with get and written as a boxed Long.
+            // The current value is read once with get and written as a boxed Integer or Long.
             case 0:
+                if (this.intValued) {
+                    this.delegate.write(out, Integer.valueOf(((AtomicInteger) value).get()));
+                    return;
+                }
                 this.delegate.write(out, Long.valueOf(((AtomicLong) value).get()));
                 return;
             case 1:
+                if (this.intValued) {
+                    AtomicIntegerArray ints = (AtomicIntegerArray) value;
+                    out.beginArray();
+                    int count = ints.length();
+                    for (int i = 0; i < count; i++) {
+                        this.delegate.write(out, Integer.valueOf(ints.get(i)));
+                    }
+                    out.endArray();
+                    return;
+                }
                 AtomicLongArray value2 = (AtomicLongArray) value;
                 out.beginArray();
                 int length = value2.length();
@@ -54,21 +78,33 @@
     public Object read(JsonReader in) {
         switch (this.kind) {
             case 0:
+                if (this.intValued) {
+                    return new AtomicInteger(((Number) this.delegate.read(in)).intValue());
+                }
                 return new AtomicLong(((Number) this.delegate.read(in)).longValue());
             case 1:
                 // Elements are gathered into a list first because the length is only known after
-                // endArray; [1, 2, 3] yields an AtomicLongArray of length 3 holding 1, 2 and 3.
+                // endArray; [1, 2, 3] yields an array of length 3 holding 1, 2 and 3, an
+                // AtomicIntegerArray when intValued is set and an AtomicLongArray otherwise.
                 ArrayList list = new ArrayList();
                 in.beginArray();
                 while (in.hasNext()) {
-                    // The delegate may return any Number; each is narrowed with longValue.
-                    list.add(Long.valueOf(((Number) this.delegate.read(in)).longValue()));
+                    // The delegate may return any Number; it is kept as is and narrowed with
+                    // intValue or longValue once the length is known.
+                    list.add((Number) this.delegate.read(in));
                 }
                 in.endArray();
                 int size = list.size();
+                if (this.intValued) {
+                    AtomicIntegerArray ints = new AtomicIntegerArray(size);
+                    for (int i = 0; i < size; i++) {
+                        ints.set(i, ((Number) list.get(i)).intValue());
+                    }
+                    return ints;
+                }
                 AtomicLongArray array = new AtomicLongArray(size);
                 for (int i = 0; i < size; i++) {
-                    array.set(i, ((Long) list.get(i)).longValue());
+                    array.set(i, ((Number) list.get(i)).longValue());
                 }
                 return array;
             default:
